Opening the log settings and saving them without touching the row limit should do nothing, but today it still rewrites log.conf in the CONF directory with every loaded property, including those that come from the CASES_HOME file. If collectlimit was never configured, the same save also announces a limit change with no old value, although the form already showed the default that is being saved. A save that leaves the limit as the form showed it should neither write the file nor send an event, and a real change should report the limit previously in force.

The two halves of this class disagree about what the current limit is. The form reads collectlimit and falls back to ServerSettingConst.LOG_LIMIT.m_default when the property is missing. The save reads the same property with no fallback, so its oldLimit is null in exactly the case where the administrator was looking at the default. The later comparison then sets a null against a real number, and an event goes out for a change that nobody made.

The second problem is the write. saveSettings puts the submitted limit into scanProps and calls recWrite on CONF/log.conf whatever the value was; only the event depends on the comparison. Since scanProps combines the CONF file with cfg/log.conf under CASES_HOME, pressing save on an untouched form copies the CASES_HOME properties into the CONF copy. From then on those values probably shadow later edits to the CASES_HOME file, which is a surprising result for a save that was meant to change nothing.

Two inputs make this concrete. Suppose the default is 1000 and collectlimit is absent. The form shows 1000, and the administrator saves 1000. Under the present lines oldLimit is null, the file is written with collectlimit=1000 plus everything else that was loaded, and the event presumably carries null as the old value and 1000 as the new one. With the new lines oldLimit is 1000, the comparison finds no difference, nothing is written and no event is sent. Now suppose 500 is stored and 500 is submitted: today there is no event but the file is still rewritten, and afterwards the file is left alone as well.

The cure for the first problem is one definition of the limit in force, used by both methods. I put the lookup with its default into a small private helper, getEffectiveLimit, that takes the loaded properties, and let the form and the save both call it. Repeating the fallback expression in saveSettings would work too, but it would leave two copies that could drift apart again, and that drift is what caused the wrong event. The property name becomes a constant for the same reason, since it is now needed by the helper and by the write.

For the second problem I evaluate LogToolbox.isValueChanged once, right after the number check, and let that single answer gate both the write and the event. The alternative is to write only the properties that really belong to the CONF file. That would also help when the limit does change, but it needs a way to tell the two sources apart after loading, and it alters what ends up in the file on a real change. I leave that alone: a genuine change still writes the whole loaded set, and the comment beside recWrite keeps saying so.

The missing property deserves a deliberate decision. One could argue that saving the default should pin it in the file. I prefer the simpler rule that an unchanged limit writes nothing, because the state after such a save is then the same as before it, and the form goes on showing the same number. The consequence is that a later change to the built-in default, or to a collectlimit supplied only by the CASES_HOME file, still takes effect after an untouched save. That seems right for someone who never chose a value of their own.

The refresh of the cached row limit stays unconditional. If somebody has edited collectlimit by hand, the form shows the edited number, and saving it unchanged is today a way to get the cached value reset. Moving refreshRowLimit inside the condition would quietly take that away. It also has to remain after the write, so that a changed limit is on disk before the cache is reset. When collectlimit is absent, the refresh presumably falls back to the same default as the form; that is worth checking in CollectedLogsResultImpl, although the system already runs in that state before any save.

Validation keeps its place ahead of the comparison, the write and the refresh. checkNumberSetting still runs on every submission, including an unchanged one, so a stored value outside the permitted range is rejected when it is sent back, just as it is now. An exception there still ends the method before any write. A stored value that is empty or not a number is not replaced by the default, because the fallback applies only to a missing property; it differs from any valid submission, so the correction is written and announced.

What others notice is limited. The section is registered in SettingsToolbox through its SECTION constant and its no-argument constructor, and neither changes. Listeners to the settings event no longer get one when the default is confirmed, and on a first real change they see the default as the old value instead of null. If some listener uses that null to recognise a first configuration, it would need a look, though that is unlikely.

Tests should pin down four cases: property absent and default submitted, with no write and no event; property absent and another number submitted, with a write and an event whose old value is the default; stored value resubmitted, with the file untouched but the cache refreshed; and stored value changed, with the file written and both numbers in the event. A rejected number should leave the file as it was. The header comment also has to change, because it describes the write as happening on every save.

@@ -1,10 +1,11 @@
 /*
  * Edits the collected-log row limit, which is stored as the collectlimit property of log.conf.
  * Both methods load the configuration through loadLoggingConfig, which combines log.conf from the
- * CONF directory with cfg/log.conf under CASES_HOME. saveSettings checks the submitted number and
- * writes the whole loaded property set back to CONF/log.conf. It then refreshes the cached row
- * limit in CollectedLogsResultImpl and sends a ModifyServerSettingsEvent only when the limit
- * changed.
+ * CONF directory with cfg/log.conf under CASES_HOME. A missing collectlimit counts as the default
+ * limit in both of them. saveSettings checks the submitted number and compares it with the limit
+ * in force. Only when the two differ does it write the whole loaded property set back to
+ * CONF/log.conf and send a ModifyServerSettingsEvent. The cached row limit in
+ * CollectedLogsResultImpl is refreshed on every successful save.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
 
@@ -34,6 +35,9 @@
 
 	public static ServerSettingsSection SECTION = ServerSettingsSection.LOG;
 
+	/** Property of log.conf that holds the row limit. */
+	private static final String LIMIT_PROPERTY = "collectlimit";
+
 	@Override
 	public SettingSection getSettingsForm(Session session) {
 		SettingSection logSection = new SettingSection(SECTION);
@@ -41,7 +45,7 @@
 		Properties logProps = loadLoggingConfig();
 
 		// limit
-		String limit = logProps.getProperty("collectlimit", String.valueOf(ServerSettingConst.LOG_LIMIT.m_default));
+		String limit = getEffectiveLimit(logProps);
 		SettingNumber limitSetting = new SettingNumber(ServerSetting.LOG_LIMIT);
 		limitSetting.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_LOG_LIMIT"));
 		ServerSettingConst.LOG_LIMIT.setConstsIn(limitSetting);
@@ -54,31 +58,45 @@
 	public ServerSettingResult saveSettings(Session session, SettingSection section) throws UserlandException {
 		// read configuration
 		IMProperties scanProps = loadLoggingConfig();
-		// get old value for event
-			String oldLimit = scanProps.getProperty("collectlimit");
+		// get the limit in force before this save, which is the value the form shows;
+		// it decides whether there is anything to save and is the old value for the event
+		String oldLimit = getEffectiveLimit(scanProps);
 
 		// get new limit value
 		String limit = section.getSetting(ServerSetting.LOG_LIMIT).getStringValue();
 		// check for errors
 		DicomSrvToolbox.checkNumberSetting(session.getUser().getUserId(), session.getSessionId(), ServerSetting.LOG_LIMIT, limit, ServerSettingConst.LOG_LIMIT);
-		// save new value
-		scanProps.setProperty("collectlimit", limit);
-		// recWrite saves every property in scanProps, including any read from the CASES_HOME file,
-		// into the CONF copy only. An exception from checkNumberSetting ends the method before
-		// this point, so nothing is written then.
-		scanProps.recWrite(IMEnvBase.getEnv("CONF") + "/log.conf");
-		// reset cached value in wrapper
+		// An exception from checkNumberSetting ends the method before this point, so nothing is
+		// written then.
+		boolean limitChanged = LogToolbox.isValueChanged(oldLimit, limit);
+		if (limitChanged) {
+			// save new value
+			scanProps.setProperty(LIMIT_PROPERTY, limit);
+			// recWrite saves every property in scanProps, including any read from the CASES_HOME
+			// file, into the CONF copy only. An unchanged limit must not cause that copying.
+			scanProps.recWrite(IMEnvBase.getEnv("CONF") + "/log.conf");
+		}
+		// reset cached value in wrapper, even for an unchanged limit: log.conf may have been
+		// edited by hand since the value was cached
 		CollectedLogsResultImpl.refreshRowLimit();
 
-		// The file is rewritten even when the limit is unchanged, and only the event depends on
-		// the comparison. oldLimit is null when collectlimit was absent before.
-		if (LogToolbox.isValueChanged(oldLimit,limit)) {
+		// tell the listeners only about a real change
+		if (limitChanged) {
 			ModifyServerSettingsEvent event = ModifyServerSettingsEvent.createServerlogEvent("DicomSrvToolbox", session.getUser().getUserId(), session.getSessionId());
 			event.appendChangedValue(ChangedValueKey.SERVER_LOGLIMIT, oldLimit, limit);
 			LogToolbox.sendEvent(event);
 		}
 
 		return new ServerSettingResult();
+	}
+
+	/**
+	 * Returns the row limit that the given configuration puts in force: the stored collectlimit,
+	 * or the default limit when the property is missing. A stored value is returned as it stands,
+	 * without any check.
+	 */
+	private static String getEffectiveLimit(Properties logProps) {
+		return logProps.getProperty(LIMIT_PROPERTY, String.valueOf(ServerSettingConst.LOG_LIMIT.m_default));
 	}
 
 	/**
